The account menu can come out looking broken. A logged-out user whose CMS menu is missing or empty sees the help heading with nothing under it, followed directly by the blank cell before the settings entries. In addition, a CMS item with the same slug as one of our built-in entries is listed a second time.

Show the help heading only when there is something to list under it, and leave out CMS items that repeat a built-in entry already in the menu. CMS items without a slug must stay. Everything else keeps its order and content.

The menu is currently assembled as one flat `items` list. Every heading, every local entry, every CMS item and the blank cell before the settings go into that list in display order, and the list is then mapped to `Action` or `Other`. Nothing in it records which cells belong together, and both problems follow from that.

The first problem is the help heading. `HELP_SECTION` is added unconditionally, but the two things that can follow it are both conditional. `CUSTOMER_SUPPORT` is added only when `AppUtils.isUserLoggedIn(context)` is true, and the CMS items are added only when `values` is not null. For a logged-out user without a CMS menu neither applies, so the heading is followed at once by the empty unselectable cell. The same happens when `values` is an empty list.

The second problem is repetition. `items.addAll(values)` copies whatever the CMS returns without comparing it to the local entries. The mapping step then looks only at each cell's slug, so a CMS item with the slug of a local entry resolves to the same action as that entry. The user sees the same destination twice, once in its normal place and once among the help entries.

A logged-out user in a store with coupons enabled, in a country other than Mexico and with `values` null, makes the first problem concrete. The present lines give seven cells: `MY_PROFILE_SECTION`, `MY_ORDERS`, `MY_COUPONS`, `HELP_SECTION`, the empty cell, `CHANGE_COUNTRY` and `ABOUT`. With the new lines the help section has no entries and contributes nothing, so six cells remain and the empty cell directly follows `MY_COUPONS`.

The smallest fix for the heading would be a condition in front of the `HELP_SECTION` call that repeats the login check and tests `values`. I decide against it because that condition has to restate every rule that puts something under the heading, and it goes stale as soon as someone adds another help entry. It also gets worse once repeated CMS items are dropped, because a non-empty `values` no longer guarantees that anything is left to show.

Instead I make the grouping explicit. A small private class, `MenuSection`, holds an optional heading and its entries, and `toCells()` returns an empty list when there are no entries. The rule about headings then lives in one place and depends on what the section actually contains, not on a prediction of it. `getMenuItems` fills an account, a help and a settings section and joins their cells in that order, which is the order the flat list has today.

The settings section needs some care, because it has no heading of its own. Today it is preceded by an empty `LandingCell` with `isSelectable` set to false, and that cell reaches the caller as an `Other` with an empty slug. I represent this as a section whose heading is null, and `toCells()` emits the same empty cell in that case. `CHANGE_COUNTRY` and `ABOUT` are always added, so this section is never empty and the blank cell always appears. The account section is never empty either, because `MY_ORDERS` is unconditional. The help section is therefore the only one that can disappear.

Dropping repeats requires knowing all local slugs first, including those of the settings entries that are displayed after the CMS items. In a flat list, comparing at the point where the CMS items are appended would miss a repeated `ABOUT` or `LOGGED_OUT`. With sections, the order of filling no longer dictates the order on screen, so I fill all three sections with local entries first and add the CMS items to the help section last. They still land after `CUSTOMER_SUPPORT` and before the blank cell.

For the second problem, take a logged-in user outside Mexico with every store flag off and `loyaltyProgram` empty. The CMS returns two items, one with the slug of `ABOUT` and one with the slug `shipping-info`, which I assume matches no local entry. The present lines give fifteen cells: seven in the account part, the help heading, `CUSTOMER_SUPPORT`, both CMS items, the blank cell, `CHANGE_COUNTRY`, `ABOUT` and `LOGGED_OUT`. The new lines give fourteen, because only the `shipping-info` item joins the help section and `ABOUT` stays in its usual place.

Empty slugs must not count as a match. The mapping already treats a missing slug as an empty string, and a CMS item without a slug may well be a label or a parent of other items. I therefore remove empty strings from the set of local slugs, so an item without a slug is always kept, even if some local entry happened to have none. The slug lookup is now needed in both the comparison and the mapping, so I move it into `menuSlug()`, which guarantees that both read it in the same way.

I compare only against local entries that are actually in this menu. If coupons are switched off for the store and the CMS sends an item with that slug, the item still appears, as it does today, because it repeats nothing. Two CMS items that share a slug with each other also both stay. Whether that is intended is for whoever edits the CMS menu to decide, and it is a different question from repeating a built-in entry. When there is a repeat, the local entry wins, because its position and its login and store conditions are decided here.

The two rules meet in one case. Suppose a logged-out user gets a CMS menu whose only item repeats `CHANGE_COUNTRY`. That item is filtered out, the help section stays empty, and the heading goes with it. Because `toCells()` runs after the filtering, this works without any extra condition. I count any entry as content, including a CMS item that is not selectable, since such an item still puts something under the heading.

The local conditions themselves stay as they are: the login checks, the store flags, the unusual reading of `loyaltyProgram` and the Mexico check only get a different target for the entry they add. The result is still a `List<Any>` of `Action` and `Other`, but it can be shorter than before. A consumer that finds entries by fixed position would notice this, although positions already vary with login state and flags, so that is probably not a concern. As far as I know, `RepositoryHolder` uses this class only for `getCmsLink`, which this work does not involve.

Tests should pin down the logged-out menu with null and with empty CMS items, where no help heading may appear, and the same menu with one new CMS item, where the heading precedes that item. Further cases should cover a CMS item repeating an entry from each section, an item without a slug that survives, and the logged-out case where the only CMS item is a repeat. One full logged-in list compared in order would guard the sequence of entries and the blank cell before the settings. I also have to reword the description at the top and the comment about display order, because an entry's place now depends on its section as well as on the order of the calls.

@@ -2,9 +2,10 @@
  * Builds the account menu and supplies CMS banners and static text for the account screens.
  * Banners and the CMS menu are looked up in the memory cache first, keyed by slug or by a fixed
  * menu key. On a miss they are fetched from the CMS service and stored, and a failed fetch yields
- * null. The menu combines fixed local entries, chosen by login state, store flags and country,
- * with the CMS items. Each entry then becomes an Action when its slug has a known action, and
- * Other otherwise.
+ * null. The menu is made of sections of fixed local entries, chosen by login state, store flags and
+ * country. CMS items that repeat no local entry join the help section, and a section without entries
+ * is left out with its heading. Each entry then becomes an Action when its slug has a known action,
+ * and Other otherwise.
  */
 package app.myaccount.repository
 
@@ -89,50 +90,53 @@
         val values = menuItems?.items
         val context = menuLocalService.context
         val store = menuLocalService.store
-        val items = mutableListOf<LandingCell>()
-
-        // Entries are appended in display order, so moving a call moves the entry on screen.
-        CmsItemFactory.addSelectableItem(items, MY_PROFILE_SECTION, false)
-        CmsItemFactory.addSelectableItem(items, MY_ORDERS, true)
+        val accountSection = MenuSection(MY_PROFILE_SECTION)
+        val helpSection = MenuSection(HELP_SECTION)
+        val settingsSection = MenuSection(heading = null)
+
+        // Entries are shown in the order they are added to their section, so moving a call within
+        // a section moves the entry on screen.
+        accountSection.add(MY_ORDERS)
         if (AppUtils.isUserLoggedIn(context)) {
-            CmsItemFactory.addSelectableItem(items, MY_PERSONAL_DATA, true)
-            CmsItemFactory.addSelectableItem(items, MY_PAYMENT_METHOD, true)
-            CmsItemFactory.addSelectableItem(items, MY_ADDRESSES, true)
-            if (store.invoicingEnabled) CmsItemFactory.addSelectableItem(items, MY_INVOICE_DATA, true)
-            if (store.couponsEnabled) CmsItemFactory.addSelectableItem(items, MY_COUPONS, true)
-            if (store.cmrPointsEnabled) CmsItemFactory.addSelectableItem(items, CMR_POINTS, true)
-            CmsItemFactory.addSelectableItem(items, NOTIFICATIONS, true)
-            CmsItemFactory.addSelectableItem(items, MY_REVIEWS, true)
-            if (store.fastLaneEnabled) CmsItemFactory.addSelectableItem(items, CLICK_AND_BUY, true)
-            if (store.bankTransferEnabled) CmsItemFactory.addSelectableItem(items, PENDING_ORDERS, true)
-            if (store.galnevikPlusEnabled) CmsItemFactory.addSelectableItem(items, MY_BENEFITS, true)
+            accountSection.add(MY_PERSONAL_DATA)
+            accountSection.add(MY_PAYMENT_METHOD)
+            accountSection.add(MY_ADDRESSES)
+            if (store.invoicingEnabled) accountSection.add(MY_INVOICE_DATA)
+            if (store.couponsEnabled) accountSection.add(MY_COUPONS)
+            if (store.cmrPointsEnabled) accountSection.add(CMR_POINTS)
+            accountSection.add(NOTIFICATIONS)
+            accountSection.add(MY_REVIEWS)
+            if (store.fastLaneEnabled) accountSection.add(CLICK_AND_BUY)
+            if (store.bankTransferEnabled) accountSection.add(PENDING_ORDERS)
+            if (store.galnevikPlusEnabled) accountSection.add(MY_BENEFITS)
             // A non-empty flag enables benefits unless it is exactly "false"
-            else if (store.loyaltyProgram.let { it.isNotEmpty() && (it.toBooleanStrictOrNull() ?: true) }) CmsItemFactory.addSelectableItem(items, MY_BENEFITS, true)
+            else if (store.loyaltyProgram.let { it.isNotEmpty() && (it.toBooleanStrictOrNull() ?: true) }) accountSection.add(MY_BENEFITS)
         } else {
-            if (store.couponsEnabled) CmsItemFactory.addSelectableItem(items, MY_COUPONS, true)
-        }
-        CmsItemFactory.addSelectableItem(items, HELP_SECTION, false)
-        if (AppUtils.isUserLoggedIn(context)) CmsItemFactory.addSelectableItem(items, CUSTOMER_SUPPORT, true)
+            if (store.couponsEnabled) accountSection.add(MY_COUPONS)
+        }
+        if (AppUtils.isUserLoggedIn(context)) helpSection.add(CUSTOMER_SUPPORT)
+
+        settingsSection.add(CHANGE_COUNTRY)
+        settingsSection.add(ABOUT)
+
+        if (menuLocalService.country == Country.MEXICO) settingsSection.add(SELLER_IN_GALNEVIK)
+        if (AppUtils.isUserLoggedIn(context)) {
+            settingsSection.add(LOGGED_OUT)
+        }
 
         if (values != null) {
-            // CMS items are placed after the help entries and before the empty unselectable cell
-            // that precedes the settings entries.
-            items.addAll(values)
-        }
-
-        // This empty LandingCell is not selectable and carries no slug, so it is mapped to Other
-        // with an empty slug.
-        items.add(LandingCell().apply { isSelectable = false })
-        CmsItemFactory.addSelectableItem(items, CHANGE_COUNTRY, true)
-        CmsItemFactory.addSelectableItem(items, ABOUT, true)
-
-        if (menuLocalService.country == Country.MEXICO) CmsItemFactory.addSelectableItem(items, SELLER_IN_GALNEVIK, true)
-        if (AppUtils.isUserLoggedIn(context)) {
-            CmsItemFactory.addSelectableItem(items, LOGGED_OUT, true)
-        }
-
+            // A CMS item whose slug is already in the menu would show the same entry twice. Items
+            // without a slug repeat nothing and are always kept.
+            val localSlugs = (accountSection.entries + helpSection.entries + settingsSection.entries)
+                    .map { it.menuSlug() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+            helpSection.addCmsItems(values.filter { it.menuSlug() !in localSlugs })
+        }
+
+        val items = accountSection.toCells() + helpSection.toCells() + settingsSection.toCells()
         return items.map { item ->
-            val slug = (item.slug["slug"] ?: "")
+            val slug = item.menuSlug()
             val clickAction = try {
                 ActionLookup.findActionBySlug(slug)
             } catch (e: Throwable) {
@@ -160,4 +164,37 @@
 
     private suspend fun getTextCms(slug: String): StaticContentModel =
         service.getStaticContent(slug).body()!!
+
+    private fun LandingCell.menuSlug(): String = slug["slug"] ?: ""
+
+    /**
+     * One block of the menu: an unselectable leading cell followed by the entries. A block without
+     * entries yields no cells at all, so its heading never stands alone.
+     */
+    private class MenuSection(private val heading: ProfileSection?) {
+        private val cells = mutableListOf<LandingCell>()
+        val entries: List<LandingCell> get() = cells
+
+        fun add(entry: ProfileSection) {
+            CmsItemFactory.addSelectableItem(cells, entry, true)
+        }
+
+        fun addCmsItems(cmsItems: List<LandingCell>) {
+            cells.addAll(cmsItems)
+        }
+
+        fun toCells(): List<LandingCell> {
+            if (cells.isEmpty()) return emptyList()
+            val result = mutableListOf<LandingCell>()
+            if (heading != null) {
+                CmsItemFactory.addSelectableItem(result, heading, false)
+            } else {
+                // This empty LandingCell is not selectable and carries no slug, so it is mapped to
+                // Other with an empty slug.
+                result.add(LandingCell().apply { isSelectable = false })
+            }
+            result.addAll(cells)
+            return result
+        }
+    }
 }
